The rule for what happens to the survey list when someone changes an earlier answer is written out in full in several callbacks. Picking a reason, tapping a scale value and typing text each repeat the same walk over the rows, and both submit paths build the next question row by hand. A correction to one copy can easily miss the others, and the question types would then behave differently. Each of these list rules should exist once and be shared by every callback. Users and callers must notice nothing: same rows, buttons, refreshes and listener calls.

The adapter holds its state in mValues, and the callbacks change that list directly. In onItemSelectedChooseWhy, onClickView and onTextInput the work after storing the answer is the same. A loop goes over all items, keeps those with an index up to position, turns on Continue and reselect for the item at position, turns Continue off for earlier items of type 102, and then refills mValues with what was kept. The three copies differ only in blank lines and in the comments around them.

The two submit callbacks overlap as well. onReSumit and onSumit each build a MessageItem of type 102, wrap the four survey arguments in a ModelSurvey, set the group and the Continue flag, stamp the time and mNumber, and add the row. The only difference in that part is whether the time or the number is set first, and neither call feeds the other, so the order carries no meaning. onReSumit also has a fourth version of the cut, one that turns Continue off for the row at position too.

Nothing here gives a wrong result today. The need comes from how the code is spread out. Which row is active, which rows lose their button and which rows survive is one rule for the whole survey, yet it has to be kept in step by hand in three places, with a close variant in a fourth. If somebody adjusts the reopen rule for typed text and forgets the scale, the survey behaves differently depending on the question type, and no compiler will point it out.

I want small private methods that each carry one rule. reopenQuestion makes a row active, hideContinueBefore switches the button off for question rows below an index, cutAfter drops the tail, and appendQuestion builds and adds the next question. The callbacks then say what they do in a line or two, and the answer storage that really differs between them stays where it is.

I considered one cut method with a boolean that says whether the row at position becomes active or loses its button. That would cover onReSumit and the three answer callbacks together, but a bare true or false at the call site says very little, and onSumit would still need its own loop because it cuts nothing. Splitting the button rule from the cut serves all five callbacks, and the resubmit case becomes a cut followed by hiding Continue on everything that is left.

The order inside reopenQuestion deserves some care. I hide the button only on rows strictly before position and then set both flags on the row itself. I could hide it on all kept rows and switch the active one back on afterwards, which ends in the same state if the setter is plain, as it probably is. The present loop never sets false on the active row, though, so I prefer not to rely on that assumption.

The type check has to survive in exactly the same places. Completion rows have type 103 and get no model, so hideContinueBefore must look at the type before it asks for one. The row at position is changed today without such a check, and I keep that. All three answer callbacks have already used that row's model to store the answer before the list is touched, so a row without a model would fail before reopenQuestion is reached, just as it does now.

For the cut itself I no longer need a second list. Clearing the sublist after position leaves the same items in the same order, and it works on the same list object. That last point matters, because the adapter is constructed with lists that belong to others, questionItems in ModelChatBot and listMessage in SearchHomeFragment. Assigning a fresh list to mValues would be shorter still, but it would silently separate the adapter from those references.

The bounds need attention, because the loop is forgiving where subList is not. With i <= position, a position past the end keeps everything, and a position of -1 keeps nothing. onReSumit uses position only in that comparison, so both cases pass through it today without an exception. cutAfter therefore takes the smaller of position + 1 and the list size as its start. For -1 the start is 0 and the list is emptied, and for a position beyond the last item the start equals the size and nothing goes.

Take five rows with types 102, 103, 102, 102, 102 and a scale tap at position 2. Under the present lines the number is stored on row 2, the loop sets Continue to false on row 0, skips row 1, sets Continue and reselect to true on row 2, and leaves rows 0 to 2 in the list. Under the new ones hideContinueBefore(2) touches row 0 and passes over row 1, row 2 gets its two flags, and cutAfter(2) clears indices 3 and 4. The three remaining rows carry the same state.

Now take four question rows and a resubmit at position 1. Today rows 0 and 1 are kept with Continue off and a new question is added, so the list has three rows and only the last shows the button. With the new methods cutAfter(1) leaves two rows, hideContinueBefore(mValues.size()) runs with 2 and switches both off, and appendQuestion adds the third with Continue on. A first submit on the same four rows skips the cut and ends with five rows, as it does now.

I am leaving the refresh and the listener calls where they stand. onReSumit and onSumit call notifyDataSetChanged right after the new row is added, while onTextInput does so only when notify is true. The shared methods must not refresh on their own, otherwise typing without notify would start redrawing the list under the user's cursor. I say so in the comment on reopenQuestion, since it is the one thing a later reader might be tempted to fold in. The early return for typing in the last row also stays in onTextInput, because only that callback has it.

In onSumit the comment about the new row taking mNumber from the last bind describes work that moves into appendQuestion, so the explanation moves with it. The same goes for the remark in onItemSelectedChooseWhy about the caller's reference seeing the cut, which belongs on cutAfter. No signature that another class can call changes, and the new methods are private, so the places that construct the adapter or set its submit listener need no attention.

A test should pin the list contents after each callback and not the helpers. The useful cases are the mixed five-row list above run through all three answer callbacks with the same expected flags, a resubmit in the middle and at the last row, and a first submit with a completion row present. I would also assert that getmValues still returns the very list passed to the constructor after a cut, and that a resubmit at position -1 leaves just the new question. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -314,6 +314,58 @@
     }
 
     /**
+     * Makes the question at position the active one: it gets Continue and reselect, earlier
+     * question rows lose Continue and later items are dropped. The item at position must have a
+     * model, because it is changed without a type check. The view is not refreshed here; callers
+     * decide that themselves.
+     */
+    private void reopenQuestion(int position) {
+        hideContinueBefore(position);
+        ModelSurvey model = mValues.get(position).getModelSurvey();
+        model.setShowBtnContinue(true);
+        model.setReselect(true);
+        cutAfter(position);
+    }
+
+    /**
+     * Hides Continue on every question row with an index below end. Completion rows are skipped,
+     * because they have no model.
+     */
+    private void hideContinueBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (mValues.get(i).getType() == 102) {
+                mValues.get(i).getModelSurvey().setShowBtnContinue(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the items after position from the list object itself, so the caller's reference sees
+     * the cut. A position of -1 empties the list, and one past the end drops nothing.
+     */
+    private void cutAfter(int position) {
+        int end = Math.min(position + 1, mValues.size());
+        mValues.subList(end, mValues.size()).clear();
+    }
+
+    /**
+     * Adds the next question as the last row, with Continue shown. It takes mNumber from the last
+     * bind and is stamped with the current time.
+     */
+    private void appendQuestion(ArrayList<Sectiondto> mSectiondtos, Sectiondto mSectiondto, Questiondtos mQuestiondtos,
+                                int groupSurvey, UtilsChatbotSurvey utilsChatbotSurvey) {
+        ModelSurvey modelSurvey = new ModelSurvey(mSectiondtos, mSectiondto, mQuestiondtos, utilsChatbotSurvey);
+        modelSurvey.setGroupSurvey(groupSurvey);
+        modelSurvey.setShowBtnContinue(true);
+        MessageItem messageItem = new MessageItem();
+        messageItem.setType(102);
+        messageItem.setModelSurvey(modelSurvey);
+        messageItem.setNumber(mNumber);
+        messageItem.setTime(ChatUtils.getFormatTime());
+        mValues.add(messageItem);
+    }
+
+    /**
      * Saves the picks on the item at position and makes it the active question. Items after it are
      * dropped, it gets Continue and reselect, and earlier question rows lose Continue. With five
      * items and position 2, items 0 to 2 remain. The item at position must have a model, because
@@ -322,25 +374,7 @@
     @Override
     public void onItemSelectedChooseWhy(ArrayList<ChooseWhy> chooseWhies, int position) {
         mValues.get(position).getModelSurvey().setSectionnextidSelects(chooseWhies);
-
-        List<MessageItem> itemModels = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-
-            if (i <= position) {
-                if (i == position) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(true);
-                    mValues.get(i).getModelSurvey().setReselect(true);
-                } else if (mValues.get(i).getType() == 102) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(false);
-                }
-                itemModels.add(mValues.get(i));
-            }
-
-        }
-        // The kept items are copied back into the same list object, so the caller's reference sees
-        // the cut.
-        mValues.clear();
-        mValues.addAll(itemModels);
+        reopenQuestion(position);
     }
 
     /**
@@ -351,26 +385,9 @@
     @Override
     public void onReSumit(ArrayList<Sectiondto> mSectiondtos, Sectiondto mSectiondto, Questiondtos mQuestiondtos,
                           int position, int groupSurvey, UtilsChatbotSurvey utilsChatbotSurvey) {
-        List<MessageItem> itemModels = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            if (i <= position) {
-                if (mValues.get(i).getType() == 102) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(false);
-                }
-                itemModels.add(mValues.get(i));
-            }
-        }
-        mValues.clear();
-        mValues.addAll(itemModels);
-        MessageItem messageItem = new MessageItem();
-        messageItem.setType(102);
-        ModelSurvey modelSurvey = new ModelSurvey(mSectiondtos, mSectiondto, mQuestiondtos, utilsChatbotSurvey);
-        modelSurvey.setGroupSurvey(groupSurvey);
-        modelSurvey.setShowBtnContinue(true);
-        messageItem.setModelSurvey(modelSurvey);
-        messageItem.setTime(ChatUtils.getFormatTime());
-        messageItem.setNumber(mNumber);
-        mValues.add(messageItem);
+        cutAfter(position);
+        hideContinueBefore(mValues.size());
+        appendQuestion(mSectiondtos, mSectiondto, mQuestiondtos, groupSurvey, utilsChatbotSurvey);
         notifyDataSetChanged();
         if (mOnSubmitListener != null) {
             mOnSubmitListener.onSubmit();
@@ -414,22 +431,9 @@
     @Override
     public void onSumit(ArrayList<Sectiondto> mSectiondtos, Sectiondto mSectiondto, Questiondtos mQuestiondtos,
                         int groupSurvey, UtilsChatbotSurvey utilsChatbotSurvey) {
-        for (int i = 0; i < mValues.size(); i++) {
-            if (mValues.get(i).getType() == 102) {
-                mValues.get(i).getModelSurvey().setShowBtnContinue(false);
-            }
-        }
-        // The new question takes mNumber from the last bind and becomes the only row with Continue
-        // shown.
-        MessageItem messageItem = new MessageItem();
-        messageItem.setType(102);
-        ModelSurvey modelSurvey = new ModelSurvey(mSectiondtos, mSectiondto, mQuestiondtos, utilsChatbotSurvey);
-        modelSurvey.setGroupSurvey(groupSurvey);
-        modelSurvey.setShowBtnContinue(true);
-        messageItem.setModelSurvey(modelSurvey);
-        messageItem.setNumber(mNumber);
-        messageItem.setTime(ChatUtils.getFormatTime());
-        mValues.add(messageItem);
+        // The new question becomes the only row with Continue shown.
+        hideContinueBefore(mValues.size());
+        appendQuestion(mSectiondtos, mSectiondto, mQuestiondtos, groupSurvey, utilsChatbotSurvey);
         notifyDataSetChanged();
         if (mOnSubmitListener != null) {
             mOnSubmitListener.onSubmit();
@@ -457,20 +461,7 @@
     @Override
     public void onClickView(int number, int position) {
         mValues.get(position).getModelSurvey().setNumberView(number);
-        List<MessageItem> itemModels = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            if (i <= position) {
-                if (i == position) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(true);
-                    mValues.get(i).getModelSurvey().setReselect(true);
-                } else if (mValues.get(i).getType() == 102) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(false);
-                }
-                itemModels.add(mValues.get(i));
-            }
-        }
-        mValues.clear();
-        mValues.addAll(itemModels);
+        reopenQuestion(position);
     }
 
     /**
@@ -488,20 +479,7 @@
         if (position == mValues.size() - 1) {
             return;
         }
-        List<MessageItem> itemModels = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            if (i <= position) {
-                if (i == position) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(true);
-                    mValues.get(i).getModelSurvey().setReselect(true);
-                } else if (mValues.get(i).getType() == 102) {
-                    mValues.get(i).getModelSurvey().setShowBtnContinue(false);
-                }
-                itemModels.add(mValues.get(i));
-            }
-        }
-        mValues.clear();
-        mValues.addAll(itemModels);
+        reopenQuestion(position);
         // The list is cut either way, but the view refresh and the submit listener run only when
         // notify is true.
         if(notify){
